The hot-post tab loads its first page once, when the fragment is created. After that, only pull-to-refresh brings in newer posts. Someone who leaves the app or the tab and returns much later still sees the old list, with nothing to show that it is out of date, which is a poor fit for a tab about what is popular now.

When the reader returns to the tab and the first page was last requested ten minutes ago or more, it should reload on its own. Readers who have scrolled down must keep their place, and short absences should cause no extra request.

The tab asks for posts at three moments: the first load that onCreate starts, pull-to-refresh, which resets the cursor to 0, and load-more, which uses the last post's id. None of these is tied to the reader coming back. The root view is built once and onCreateView returns the same one each time, and BBSActivity keeps the fragment in a field, so one instance probably lives as long as the screen does. The list can therefore be hours old when it is shown again.

To decide whether the page is old, I need to know when it was last requested, and nothing records that today. loadPosts is the right place, since it formats the URL from the current cursor and sends the request itself. Stamping the time there when page is 0 covers the first load, a pull and the new automatic reload alike, while a load-more with a real post id leaves the stamp alone. That distinction matters: fetching older posts at the bottom does nothing to freshen the top.

I stamp the request rather than the reply. The reply goes to HotPostLoadCallback, which is a separate class, and stamping at the request also means a second return while a slow reply is pending does not send another one. The price is that a failed request counts as fresh for ten minutes. Pull-to-refresh still works in that window, so I accept it. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time; the wall clock would fail on the second point and uptimeMillis on the first.

Two lifecycle calls can mean that the tab is back. onResume covers returning from another screen or app, and also a view being attached again. If the host hides and shows its fragments, onResume does not run on a switch, but onHiddenChanged does, so both lead to one shared check. A hidden fragment is still resumed along with its activity, so onResume skips it and leaves the work until it is shown. How the host switches tabs still has to be checked: if it uses a pager that keeps neighbouring pages resumed, a swipe alone triggers neither call, and the reload waits for the next resume.

The main risk is annoying someone who is reading. If they scroll far down, open a post for a quarter of an hour and come back, replacing the list would lose their place. So the check gives up when getFirstVisiblePosition() is above 0. Position 0 belongs to a header, so the reload happens only while the top of the list is at least partly on screen, where new posts are welcome.

The pending like index needs care too. It is a position in the current rows, with -1 meaning that no row is waiting. Once the first page is replaced, an old position may point at a different post, and a late like event would then mark the wrong one. I reset it to -1 just before the automatic reload. A like that has already arrived has been applied by then, and one that comes later is ignored, while the reloaded page probably carries the new count anyway.

Take a first load requested at 100,000 ms on that clock, with the list at the top. Coming back at 400,000 ms sends nothing today and nothing afterwards, since 300,000 is under the limit of 600,000. Coming back at 800,000 ms also sends nothing today; with the check, the difference is 700,000, so the cursor goes to 0 and one request goes out. With the first visible position at 7, that same return sends none.

A test should pin down those three cases, plus a difference of exactly 600,000, which does reload because the comparison is strictly less than. It should also confirm that the first onResume right after onCreate sends no second request, that a load-more does not postpone the next reload, and that a hidden tab waits until it is shown. The reload shows no spinner, and the class comment should mention the new behaviour.

@@ -3,12 +3,14 @@
  * header holding top posts and an ad banner, and starts the first load. onCreateView returns that
  * same root each time. loadPosts requests HOT_POST_URL with a page cursor and hands the reply to
  * HotPostLoadCallback; pull-to-refresh resets the cursor to 0, and load-more uses the last post's
- * id. Like events arriving on the main thread update the post at pendingLikeIndex when it is
+ * id. Coming back to the tab with the list at its top reloads the first page once its last request
+ * is STALE_AFTER_MS old. Like events arriving on the main thread update the post at pendingLikeIndex when it is
  * non-negative, and onDestroy unregisters from EventBus.
  */
 package com.soldanix.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      * resets it.
      */
     int pendingLikeIndex = -1;
+    /**
+     * Age at which the first page is reloaded when the reader comes back to the tab: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * 复用已创建的根视图，先从旧的父容器中移除
@@ -98,6 +108,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; onHiddenChanged checks it once shown.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A reader who has scrolled past the header keeps their place.
+        if (listView.getFirstVisiblePosition() > 0) return;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) return;
+        // The rows are about to be replaced, so an index into the old ones could hit another post.
+        pendingLikeIndex = -1;
+        page = 0;
+        loadPosts();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the banner's auto-scroll before leaving EventBus and tearing down.
         bannerManager.stopAutoScroll();
@@ -130,6 +163,8 @@
     }
 
     private void loadPosts() {
+        // Only cursor 0 fetches the newest posts, so load-more leaves the time alone.
+        if (page == 0) firstPageRequestedAt = SystemClock.elapsedRealtime();
         // Fills the URL with the user id, the current page cursor and 20.
         String url = String.format(ApiUrls.HOT_POST_URL, AppSession.getInstance().getUser().getUserId(), page, 20);
         ((BaseActivity) getContext()).getDataRequest().requestGet(url, new HotPostLoadCallback(this));
